The search field is checked only on a list of live channels, and even there the final check after clearing the query is just a row count. Nothing shows that search works on categories, movies, series or episodes, or that tapping a narrowed row there opens the right thing. Cover search on each of those lists. Also check a query that matches nothing and a new query that replaces an earlier one, including one typed during loading. When a test taps a title that is not among the rows, or a tap starts nothing, the failure should say so plainly.

The present search test opens the list of all live channels, types "  NEWS ", checks the two News rows, taps one and then types a single space. That is a good core, but it is the only loaded list on which the search field is used. The one other test that types a query does so while a channel list is still loading. Categories, movies, series and episodes never see a query.

That gap matters because of what can go wrong in a filtered list. The classic mistake is to take the tapped position and look it up in the full list instead of the narrowed one. Each kind of list probably shares the same filtering, but the tests ought to establish that, since a row means something different in each: a category or a series opens another list, while a movie or an episode plays.

The closing check of the present test is also weak. After the single space it asserts that there are 4 rows, which would pass with the right number of wrong or reordered rows. The names of those four channels are known, so I want the exact list there: World News, City News, Football One, Tennis Court. That covers the old count and the order as well.

The test never moves from one query to another that shares no rows with it. If each query narrowed what the previous one had left, "news" followed by a single space could still look right, provided an empty query reset everything. Typing "tennis" straight after "  NEWS " separates the two designs. Filtering the loaded channels gives Tennis Court, while filtering the two News rows gives nothing. A query that matches no channel belongs in the same place, and it should leave an empty list.

For categories I choose a query that shifts the position of the row being tapped. On the live categories, "new" should leave only News, at position 0. If the tap resolved against the full list, position 0 would be the ★  ALL entry and the opened screen would show more than the two News channels. Expecting exactly World News and City News after the tap catches that. I assume the ★  ALL entry is filtered like any other row. That is probably how it works, but it is the one expectation here that still has to be checked against the activity.

Movies get the same treatment. In the Action list, "chase" should leave Night Chase, which has Fast Road as its neighbour. The tap must then play the address ending in 502.mp4 with the title Night Chase. A tap resolved against the unfiltered list would hand over the neighbour instead, and both the address and the title would disagree.

Series need two steps, because both the series and its episodes can be searched. "cold" leaves Cold Files, and opening it gives episodes whose row text starts with a season and a number. The player receives that whole text as its title, so a query such as "s2" should match as well, leaving the Return episode. On Harbour Watch, "s1 e" is a more pointed input: it should keep Pilot and Ropes and leave out the episode of season 10, since "S10 E1" does not contain "s1 e". Searching for "ropes" and tapping then checks the address ending in 1012.mp4.

These episode rows contain a separator of spaces and a bullet, which at present is a local value inside the existing series test. Two tests need it now, and two copies of a string that is mostly whitespace would be easy to get subtly wrong. I keep it once for the whole class, and the existing expectations read the same value under the same name.

With so many more taps on narrowed lists, the way a tap fails becomes important. Today the tap helper passes the result of indexOf directly to performItemClick, and its own comment says that a missing title gives index -1. Suppose a test taps Sports while the rows are only News. The click goes out with position -1, and whatever the activity does with that, probably an index exception, is what the reader gets. The new helper first asserts that the title is among the rows, so the same input stops with the message no row "Sports" in [News].

The other silent case is a tap that starts nothing. The helper's comment says nextStartedActivity may be null, yet the function is declared to return a non-null Intent, so the failure is a null error that says nothing about the row. I assert that the intent exists, with a message naming the tapped title. Taps that work today return the same intent as before, so no existing test has to change how it taps.

Typing a query and comparing the rows would otherwise repeat as a pair of statements about ten times. I put the pair in one helper on the screen, which takes the query and the expected rows and puts the query into the assertion message. Several queries run in one test, so knowing which one failed saves some digging. With no expected rows it states that nothing should match, which reads naturally for the no-match case.

The test that types during loading builds its screen by hand and repeats the wait on child 2 of the root. Since I am extending that test, I want the wait in one place: the loading view becomes a field beside the other views, and the screen knows how to wait for it to be GONE. Creating the activity without waiting is then a separate step from opening it, which is precisely the distinction that test needs. Finding the views by type instead of by index would be another option, but the indexes are documented where they are used, and changing that scheme does nothing for search.

For the loading test itself, the early query "news" already shows that the loaded names are narrowed to World News. It does not show that Sports was kept as well, so an activity that threw away the non-matching item as it arrived would pass. Typing "sports" next should leave Sports, and clearing the field should give both names in the order in which the socket sends them. These follow-up queries need no second answer from the socket, because they should only filter what is already loaded.

I leave the status text alone when a query matches nothing. The tests do not establish what it should show in that situation, and pinning a guess would turn an open question into a rule. One practical constraint shapes the new tests: JUnit accepts only test methods that return nothing, and these tests are written as expressions, so each must end in an assertion and the query helper must not return the screen. The wait does return it, since only the opening function and a plain statement in the middle of a test use it.

@@ -4,7 +4,8 @@
  * then reads the rows through the list adapter. Tapping a row returns the intent that the activity
  * started. A category's intent is fed straight back into open, so one test walks categories, then
  * items, then playback. Store.add before opening makes that account current, and BrowseActivity
- * reads the current account.
+ * reads the current account. The search field is tried on every kind of list, from categories to
+ * episodes, and the narrowed rows are then tapped.
  */
 package com.elvifen.app
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Stands between the season and number of an episode and its name. */
+    private val sep = "   •   "
+
     /** A loaded BrowseActivity: its views in the order it adds them. */
     private class Screen(val activity: BrowseActivity) {
         // The fields below depend on the order in which BrowseActivity adds its views. Index 1 is
@@ -39,26 +44,38 @@
         // text and 4 is the list.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val search = root.getChildAt(1) as EditText
+        val loading: View = root.getChildAt(2)
         val status = root.getChildAt(3) as TextView
         val list = root.getChildAt(4) as ListView
         // Rows come from the adapter's getView, so they reflect the current filter rather than
         // every loaded item.
         fun titles() = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
         fun tap(title: String): Intent {
-            // The click uses the title's position among the filtered rows. A title that is missing
-            // gives index -1.
-            list.performItemClick(null, titles().indexOf(title), 0)
+            // The click uses the title's position among the filtered rows.
+            val rows = titles()
+            assertTrue("no row \"$title\" in $rows", title in rows)
+            list.performItemClick(null, rows.indexOf(title), 0)
             // This is the next intent the activity started, or null if a tap started nothing.
-            return shadowOf(activity).nextStartedActivity
-        }
-    }
-
-    private fun open(intent: Intent): Screen {
-        val screen = Screen(Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get())
-        // Loading runs on another thread, so the test waits until child 2 is GONE.
-        until { screen.root.getChildAt(2).visibility == View.GONE }
-        return screen
-    }
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("tapping \"$title\" started nothing", started)
+            return started
+        }
+        // Types the query and checks exactly which rows it leaves, in order.
+        fun assertFinds(query: String, vararg rows: String) {
+            search.setText(query)
+            assertEquals("rows for \"$query\"", rows.toList(), titles())
+        }
+        // Loading runs on another thread, so the test waits until the loading view is GONE.
+        fun awaitLoaded(): Screen {
+            until { loading.visibility == View.GONE }
+            return this
+        }
+    }
+
+    /** Creates the activity without waiting for its list. */
+    private fun start(intent: Intent) = Screen(Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get())
+
+    private fun open(intent: Intent) = start(intent).awaitLoaded()
 
     private fun open(account: Account, mode: String?): Screen {
         Store.add(context, account)
@@ -123,7 +140,6 @@
         val crime = open(open(panel.account(), "series_cats").tap("Crime"))
         assertEquals(listOf("Harbour Watch", "Cold Files"), crime.titles())
         val keyed = open(crime.tap("Harbour Watch"))
-        val sep = "   •   "
         // S10 sorts after S2, so seasons are ordered by number. As strings, "S10" would come
         // before "S2".
         assertEquals(listOf("S1 E1${sep}Pilot", "S1 E2${sep}Ropes", "S2 E1${sep}Fog", "S10 E1${sep}Last Tide"), keyed.titles())
@@ -139,19 +155,54 @@
         val all = open(open(panel.account(), "live_cats").tap("★  ALL"))
         // The query is trimmed and matched regardless of case, so "  NEWS " keeps only the two
         // News channels.
-        all.search.setText("  NEWS ")
-        assertEquals(listOf("World News", "City News"), all.titles())
+        all.assertFinds("  NEWS ", "World News", "City News")
         assertPlays(all.tap("City News"), "${panel.url}/live/demo/secret/102.ts", "City News", true)
-        // A query of only spaces counts as empty and restores all four channels.
-        all.search.setText(" ")
-        assertEquals(4, all.titles().size)
+        // Each query filters the loaded channels, not the rows that the last query left.
+        all.assertFinds("tennis", "Tennis Court")
+        all.assertFinds("no such channel")
+        // A query of only spaces counts as empty and restores all four channels in their order.
+        all.assertFinds(" ", "World News", "City News", "Football One", "Tennis Court")
+    }
+
+    @Test
+    fun searchInCategoriesOpensTheFilteredOne() = Panel().use { panel ->
+        val cats = open(panel.account(), "live_cats")
+        // News moves up to the position that "★  ALL" has in the full list, so a tap resolved
+        // against the full list would open all channels.
+        cats.assertFinds("new", "News")
+        assertEquals(listOf("World News", "City News"), open(cats.tap("News")).titles())
+    }
+
+    @Test
+    fun searchInMoviesPlaysTheFilteredOne() = Panel().use { panel ->
+        val cats = open(panel.account(), "vod_cats")
+        cats.assertFinds("act", "Action")
+        val action = open(cats.tap("Action"))
+        action.assertFinds("chase", "Night Chase")
+        assertPlays(action.tap("Night Chase"), "${panel.url}/movie/demo/secret/502.mp4", "Night Chase", false)
+    }
+
+    @Test
+    fun searchInSeriesAndEpisodes() = Panel().use { panel ->
+        val crime = open(open(panel.account(), "series_cats").tap("Crime"))
+        crime.assertFinds("cold", "Cold Files")
+        val array = open(crime.tap("Cold Files"))
+        // The season and number are part of an episode's title, so a query can name them.
+        array.assertFinds("s2", "S2 E1${sep}Return")
+        assertPlays(array.tap("S2 E1${sep}Return"), "${panel.url}/series/demo/secret/2021.mkv", "S2 E1${sep}Return", false)
+        crime.assertFinds("harbour", "Harbour Watch")
+        val keyed = open(crime.tap("Harbour Watch"))
+        // "S10 E1" does not contain "s1 e", so season 10 is left out.
+        keyed.assertFinds("s1 e", "S1 E1${sep}Pilot", "S1 E2${sep}Ropes")
+        keyed.assertFinds("ropes", "S1 E2${sep}Ropes")
+        assertPlays(keyed.tap("S1 E2${sep}Ropes"), "${panel.url}/series/demo/secret/1012.mp4", "S1 E2${sep}Ropes", false)
     }
 
     @Test
     fun queryTypedWhileLoadingFiltersTheLoadedList() = ServerSocket(0).use { server ->
         Store.add(context, Account("Home", "demo", "secret", "http://127.0.0.1:${server.localPort}"))
         val intent = Intent(context, BrowseActivity::class.java).putExtra("mode", "live")
-        val screen = Screen(Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get())
+        val screen = start(intent)
         // The query is typed while the request is still unanswered.
         screen.search.setText("news")
         server.accept().use {
@@ -162,10 +213,14 @@
             // of use.
             it.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n[{\"name\":\"World News\"},{\"name\":\"Sports\"}]".toByteArray())
         }
-        until { screen.root.getChildAt(2).visibility == View.GONE }
+        screen.awaitLoaded()
         // Of the two loaded names, only "World News" contains "news", so the early query is
         // applied to the loaded list.
         assertEquals(listOf("World News"), screen.titles())
+        // The early query only hides "Sports". A later query still finds it, and an empty one
+        // shows both names in the order in which they were sent.
+        screen.assertFinds("sports", "Sports")
+        screen.assertFinds("", "World News", "Sports")
     }
 
     @Test
